Unbinding can try to leave the account's active permission unusable. When this wallet's key is the only active key, or the other keys' weights add up to less than the active threshold, the screen still offers unbind. It then asks the chain to set keys that can never meet the threshold. The chain probably rejects this only after a full round of encoding, chain info and signing, which on a hardware wallet includes a PIN prompt. In the worst case the active permission is left unsatisfiable.

The screen should detect this up front. It should disable the unbind button when the remaining keys cannot reach the threshold, and it should refuse such an unbind at confirm time with the usual failure message. An account with no owner-parented active permission should fail cleanly instead of crashing.

The unbind flow rebuilds the active permission without the current key. On the confirm path, `setEosAccountInfo` finds the first permission named "active" whose parent is "owner". It passes that permission's required auth to `buildAuthJson`, and the resulting arguments go to `getEosEnCodeAbi`. The threshold in the request is the old `auth.getThreshold()`, and the keys are whatever is left after `eosPublicKey` is dropped. Nothing compares the weight of the keys that are left against that threshold.

On the first query, the only check is whether `eosPublicKey` sits in the owner permission, which disables `mUnbind`. The active permission is not inspected at that point, so an account whose active authority depends on this one key looks exactly like a safely unbindable one.

Take active keys [self weight 1] with threshold 1. Today the button stays enabled. After confirming, `buildAuthJson` produces keys [] with threshold 1. That request is encoded, chain info is fetched, it is signed locally or on the device after a PIN prompt, and it is broadcast. An authority with zero weight against threshold 1 is almost certainly rejected by the chain, and the user ends up with the generic failure toast after all that work.

Take active keys [self weight 1, K1 weight 1] with threshold 2. The remaining weight is 1 against a threshold of 2, which is the same dead end. With keys [self weight 1, K1 weight 1] and threshold 1, the remaining weight is 1, so the unbind is fine and sends [K1]. With the change, the first two cases disable the button after the initial query, and the third behaves exactly as today.

The active-permission lookup is currently written inline, and I need it in two places, so I pull it into a small `findActivePermission` over the permission list that returns -1 when nothing matches. Next to it I add `remainingKeysMeetThreshold`, which sums `getWeight()` of every key whose key does not equal `eosPublicKey` and compares the sum with `getThreshold()`. The equality test is written the same way as in `buildAuthJson`, so a null key in the list counts as a remaining key, exactly as it is kept there.

Only keys are counted, because `buildAuthJson` writes empty accounts and waits. Whatever the request sends is what the chain will judge. The weights are summed into a long so several large weights cannot overflow. I am assuming the weight and threshold getters are numeric, which matches how they are copied into `Key` and into JSON.

I considered doing the threshold check only inside `buildAuthJson` by returning null. But null already means "key not present" and maps to `account_not_bind`, so overloading it would show the wrong message. A separate check keeps both meanings intact.

In the first-query branch, after the owner loop, I look up the active permission. If it exists and has a required auth that fails the threshold check, I disable `mUnbind`, the same way the owner case does. If this wallet's key is not in active at all, all weights remain, so normally the button stays enabled and the confirm path reports `account_not_bind` as before.

On the confirm path, a missing active permission used to mean `get(-1)` throws. Now it dismisses `unbindingDialog`, shows `unbind_fail` and returns. When `keysJson` is non-null but the threshold check fails, the same dismiss, toast and return happen before any encode request goes out. I reuse `unbind_fail` because no more specific string exists in the resources this screen uses, and adding a resource is outside this class. The button state on first load is the main signal anyway.

The class header comment now mentions the threshold condition. The existing comments about the first reply only updating the button and about null meaning "not bound" stay true. No caller is affected: the screen is still started with the same extras and the public callbacks keep their signatures.

A test should feed an account with active keys [self weight 1] and threshold 1 and check that `mUnbind` ends up disabled and no ABI request is made on confirm. It should also check that [self weight 1, K1 weight 1] with threshold 1 still yields args with keys [K1]. A third case should give an account lacking an owner-parented active permission and check for the failure toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one EOS account and lets the user copy its name, open two related screens, or remove this
- * wallet's key from the account's active permission. Unbinding is a chain of presenter round
+ * wallet's key from the account's active permission, unless the keys left would no longer reach
+ * the active threshold. Unbinding is a chain of presenter round
  * trips: account info, then ABI encoding of an updateauth action, then chain info, then signing
  * and broadcast. Each step arrives in a set* callback that starts the next, or dismisses the
  * loading dialog and shows a failure toast. Signing is local with the stored EOS private key, or
@@ -237,26 +238,43 @@
             }
           }
         }
+        // 剩余active公钥权重不足阈值时，解绑会使账号无法操作
+        int activeIndex = findActivePermission(response.getAccount().getPermissions());
+        if (activeIndex >= 0) {
+          EosAccountInfo.EAccount.EosPermission.Auth activeAuth =
+                  response.getAccount().getPermissions().get(activeIndex).getRequired_auth();
+          if (activeAuth != null && !remainingKeysMeetThreshold(activeAuth)) {
+            mUnbind.setEnabled(false);
+          }
+        }
         // Cleared after the first reply that has an account, so the confirm path's reply reaches
         // the else branch.
         firstQuery = false;
       } else {
         // 构造去掉当前公钥的active权限更新请求
-        int active = -1;
-        // Picks the first permission named "active" whose parent is "owner", and stops at that
-        // match.
-        for (int i = 0; i < response.getAccount().getPermissions().size(); i++) {
-          if (response.getAccount().getPermissions().get(i).getParent().equals("owner")
-                  && response.getAccount().getPermissions().get(i).getPerm_name().equals("active")) {
-            active = i;
-            break;
-          }
+        // Picks the first permission named "active" whose parent is "owner"; an account without
+        // one cannot be unbound here.
+        int active = findActivePermission(response.getAccount().getPermissions());
+        if (active < 0) {
+          if (canDismissDialog(unbindingDialog)) {
+            unbindingDialog.dismiss();
+          }
+          ToastUtils.showSimpleToastRes(context, R.string.unbind_fail);
+          return;
         }
         if (response.getAccount().getPermissions().get(active).getRequired_auth() != null) {
           // A null result means the current key is not among the active keys, which is reported as
           // the account not being bound.
           JSONObject keysJson = buildAuthJson(response.getAccount().getPermissions().get(active).getRequired_auth(), coin.getAddress());
           if (keysJson != null) {
+            // 剩余公钥权重不足阈值时不发送更新请求
+            if (!remainingKeysMeetThreshold(response.getAccount().getPermissions().get(active).getRequired_auth())) {
+              if (canDismissDialog(unbindingDialog)) {
+                unbindingDialog.dismiss();
+              }
+              ToastUtils.showSimpleToastRes(context, R.string.unbind_fail);
+              return;
+            }
             JSONObject authJson = new JSONObject();
             try {
               // Asks the server to encode the updateauth arguments for the eosio contract; the
@@ -457,6 +475,36 @@
   }
 
   /**
+   * Finds the first permission named "active" whose parent is "owner", or returns -1 when the
+   * account has none.
+   */
+  private int findActivePermission(List<EosAccountInfo.EAccount.EosPermission> permissions) {
+    for (int i = 0; i < permissions.size(); i++) {
+      if (permissions.get(i).getParent().equals("owner")
+              && permissions.get(i).getPerm_name().equals("active")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the weights of the active keys other than eosPublicKey still reach the threshold. Only
+   * keys are counted, matching what buildAuthJson sends.
+   */
+  private boolean remainingKeysMeetThreshold(EosAccountInfo.EAccount.EosPermission.Auth auth) {
+    long remaining = 0;
+    if (auth.getKeys() != null) {
+      for (EosAccountInfo.EAccount.EosPermission.Auth.EosPublic eosPublic : auth.getKeys()) {
+        if (!eosPublicKey.equals(eosPublic.getKey())) {
+          remaining += eosPublic.getWeight();
+        }
+      }
+    }
+    return remaining >= auth.getThreshold();
+  }
+
+  /**
    * 封装公钥变量
    */
   private JSONObject buildAuthJson(EosAccountInfo.EAccount.EosPermission.Auth auth, String address) {
